The single-policy AOT lookup always starts at the current year and walks backwards until it finds the policy or reaches a missing yearly file. A policy that sits in more than one yearly file therefore always shows its newest row, and there is no way to look at an older year's box, status or flags. The report should accept an optional four-digit start year after the policy number and search back from that year instead. A malformed year should be rejected with a clear error. Callers that pass only a policy number must behave exactly as they do today.

Today `loadPolicyNo` sets `year` from `DateInfo.sysDate().substring(0,4)`. It then loops while `aot<year>@warehouse` exists, uses `start(4)` and `equal(policyNo)` on each file, and steps back with `M.subnum(year,"1")` after each miss. The first hit fills the temp, inserts one row and breaks. The starting point is fixed. If a policy was moved between boxes over the years and so appears in several yearly files, the report can only ever show the newest of them. Someone checking where a document sat two years ago has no way to ask.

The natural input is a year to begin the backward search from. The report entry point already reads the policy number from `args[3]`. An optional `args[4]` fits the same positional style. The one call I know of passes only the policy number, so `args.length` is 4 there. Reading `args[4]` only when `args.length > 4` leaves that call untouched: it still searches from the current year and still yields "20000003|0000000||;".

Inside `loadPolicyNo` the only real change is where `year` starts. I keep the existing `loadPolicyNo(String)` signature and make it delegate with an empty start year, because other code may call it directly. The new two-argument form treats null or blank as "use the current year". Anything else must be exactly four digits, since it is glued straight into the file name `"aot"+year+"@warehouse"` and decremented with `M.subnum`. A value like "20x0" or "202" would otherwise probably make the while condition false at once and quietly return an empty temp. That would look just like "policy not found", which is misleading. So I throw an `Exception` with the offending value instead.

The placement of that check matters. `makeReport` calls `loadPolicyNo` outside its `try`/`finally`, so if `loadPolicyNo` threw after `buildTempMasicFile()`, the temp would never be closed. I therefore validate and fix `year` before the temp is built. A bad start year then leaves nothing open. The exception propagates out of `makeReport` before `RteRpt.insertReportStatus` runs, so no status 1 is recorded for that stream. That fits how any other failure in that method already behaves.

I considered a different shape: searching only the given year rather than starting from it. That is narrower and would need a second mode for "from this year back". Starting the existing backward walk from the given year answers both questions. Asking for year Y returns the newest row at or before Y, and a row that is only in Y itself is still found first. It also keeps the "at most one row" guarantee described in the comment above the loop. That comment now says "Starts at the current year", so I reword it to say the search starts at the chosen year.

For the format check I use a small private helper that tests length 4 and `Character.isDigit` on every character. This needs nothing beyond the standard library and no new import. I trim the argument in both `makeReport` and `loadPolicyNo`, so a trailing space from the argument string does not turn a valid year into an error. I do not reject years later than the current one. Such a file probably does not exist, in which case the loop ends at once and the temp is empty. If it does exist, searching it is exactly what was asked for.

Take an example. Policy 20000003 is in `aot2021@warehouse` and `aot2019@warehouse`, the current year is 2024, and files 2019 through 2024 exist. With arguments ending in just "20000003", both the present and the new lines try 2024, 2023 and 2022, hit 2021, and emit the 2021 row with its `curBox`, `statusBox` and flags. With "20000003" and "2020" as `args[3]` and `args[4]`, the present code ignores the year and still returns the 2021 row. The new code tries 2020, misses, hits 2019 and returns the 2019 row. With "20000003" and "20x0", the new code throws "Invalid start year : 20x0" before any temp exists.

The header comment of the class describes where the policy number comes from and that the row is taken from the newest yearly file. Both statements need to mention the optional start year, so I reflow that comment. The rest of the row building is unchanged: names and plan via `RtePolicyInfo`, `statusBox` via `getBoxNo`, `adminBox` via `RteBoxInfo`, and the `flagReceive`/`flagBorrow` rules. I also print the resolved start year next to the existing debug output, which helps when reading the server log.

Tests should pin down several cases. The existing single-argument call must give the same row. An explicit start year must skip newer files and return an older row. A start year equal to the only matching year must still find it. A blank fifth argument must behave like no argument. A non-numeric or wrong-length year must fail instead of producing an empty report.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row report for a single policy, taken from the newest yearly AOT file that holds
- * it. The row carries names, plan, endowment year, policy status, box details and receive or
- * borrow flags. makeReport takes the policy number from args[3], and loadPolicyNo creates the temp
- * through buildTempMasicFile and fills it. The temp then goes to RteRpt.recToTemp, status 1 is
- * recorded, and the temp is closed in finally. getBoxNo supplies the box's status from
- * "box@warehouse", and RteBoxInfo supplies the admin box.
+ * it, searching back from the current year or from an optional start year. The row carries names,
+ * plan, endowment year, policy status, box details and receive or borrow flags. makeReport takes
+ * the policy number from args[3] and an optional four-digit start year from args[4], and
+ * loadPolicyNo creates the temp through buildTempMasicFile and fills it. The temp then goes to
+ * RteRpt.recToTemp, status 1 is recorded, and the temp is closed in finally. getBoxNo supplies
+ * the box's status from "box@warehouse", and RteBoxInfo supplies the admin box.
  */
 package rte.bl.insuredocument.warehouse.aot;
 
@@ -40,7 +41,12 @@
         for(;i < args.length; i++)
             System.out.println(" args[" + i + "] = " + args[i]);
 
-        TempMasicFile tmp = loadPolicyNo(args[3]);
+        // args[4] is optional; when it is absent or blank the search starts at the current year.
+        String startYear = "";
+        if(args.length > 4)
+            startYear = args[4].trim();
+
+        TempMasicFile tmp = loadPolicyNo(args[3], startYear);
 
         try {
         System.out.println("End startSearch process!  " + tmp.fileSize());
@@ -77,16 +83,30 @@
 
     public TempMasicFile loadPolicyNo(String policyNo) throws Exception {
 
+        return loadPolicyNo(policyNo, "");
+    }
+
+    public TempMasicFile loadPolicyNo(String policyNo, String startYear) throws Exception {
+
         System.out.println(" ----------------- start run ");
 
+        // A blank start year means the current year. Any other value must be four digits, and it
+        // is checked before the temp is built so that a bad value leaves no temp open.
+        String year = DateInfo.sysDate().substring(0,4);
+        if(startYear != null && startYear.trim().length() > 0){
+            if(!isYear(startYear.trim()))
+                throw new Exception("Invalid start year : " + startYear);
+            year = startYear.trim();
+        }
+        System.out.println(" start year = " + year);
+
         TempMasicFile tmp = buildTempMasicFile();
 
         Mrecord aotFile = null;
 
-        // Starts at the current year and steps back one year after each miss. The break after the
+        // Starts at the chosen year and steps back one year after each miss. The break after the
         // insert stops at the first year that holds the policy, so the temp gets at most one row.
         // If no year matches before a file is missing, the temp stays empty.
-        String year = DateInfo.sysDate().substring(0,4);
 
         while(CFile.isFileExist("aot"+year+"@warehouse")){
 
@@ -174,4 +194,17 @@
         else
             return "";
     }
+
+    // A start year must be exactly four digits, matching the year part of the aot file names.
+    private boolean isYear(String year) {
+
+        if(year.length() != 4)
+            return false;
+
+        for(int k = 0; k < year.length(); k++){
+            if(!Character.isDigit(year.charAt(k)))
+                return false;
+        }
+        return true;
+    }
 }
